An H5 page error only ever reaches a user when the host context is AITeachingRoomActivity; in any other context it vanishes. Code that owns the service should be able to receive each page error and the page it concerns, so it can react. The room's existing message must stay.

Both error callbacks, onShowError and onErrorBeforeShow, end in the private showError, which does one thing: if provider.context is an AITeachingRoomActivity, it calls that activity's showError with the reason. In every other context the reason is discarded. Even inside the room, the owner of the service gets no signal it could use to offer a fallback or move on, because the only result is displayed text. The onShowError message also leaves out pageUrl, so the text does not say which page the failure belongs to.

I add an optional onPageError property that takes the page URL and the reason, and I pass pageUrl from both callbacks through showError. Extending the type check to more activities would tie the service to each new host and still only display text. A constructor parameter would also work, but a settable property leaves construction alone. The room activity builds the service with three arguments and keeps the installed instance, so it can assign the handler afterwards if it wants one. The page URL is a separate argument because parsing it out of the message would be fragile, and because an error for a page that has since been replaced has to be distinguishable from one for the current page.

Suppose the context is some other activity and onErrorBeforeShow reports "page-a" with "timeout". Today nothing happens. With a handler set, it receives "page-a" and the reason "page-a, timeout". If onShowError reports pageUrl "page-a", url "res-b", message "timeout" and code 5 inside the room, the room activity gets "h5 page error: url: res-b, reason:timeout, code:5" both now and afterwards. The handler additionally gets "page-a" and that same reason without the "h5 page error: " prefix.

The page URL stays nullable because the controller's callbacks declare it so. The room's message comes first, so a handler that throws cannot suppress it. With no handler set, behaviour is as it is today. The handler runs on whatever thread the controller reports on, which I state in the property's comment, since I have not checked that it is the main thread. A test should trigger both callbacks in a room context and in another context, and pin down the handler's two arguments, the unchanged room text, and that an unset handler is harmless.

@@ -28,6 +28,13 @@
     val pluginController: H5PluginController
 ) : AbsComponentService(provider) {
     private val TAG = "H5Plugin"
+    /**
+     * Optional handler for page errors, called in every host context with the url of the page and
+     * the reason. The room activity still shows its own message when this is set. Runs on the
+     * thread on which the controller reports the error.
+     */
+    var onPageError: ((pageUrl: String?, reason: String) -> Unit)? = null
+
     /**
      * Built once with fixed fields at construction; testShow hands this same instance to the
      * controller each time.
@@ -64,21 +71,22 @@
                 errCode: Int
             ) {
                 // Both error callbacks feed showError, only with different message text.
-                showError("url: $url, reason:$errMsg, code:$errCode")
+                showError(pageUrl, "url: $url, reason:$errMsg, code:$errCode")
             }
 
             override fun onErrorBeforeShow(pageUrl: String?, errMsg: String?) {
-                showError("$pageUrl, $errMsg")
+                showError(pageUrl, "$pageUrl, $errMsg")
             }
         })
     }
 
-    private fun showError(reason: String) {
-        // When the context is any other type, the error text is dropped without being shown or
-        // logged.
+    private fun showError(pageUrl: String?, reason: String) {
+        // When the context is any other type, nothing is shown here and only onPageError learns of
+        // the error.
         if (provider.context is AITeachingRoomActivity) {
             (provider.context as AITeachingRoomActivity).showError("h5 page error: $reason")
         }
+        onPageError?.invoke(pageUrl, reason)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
